When two concrete classes share a display name, only the last one found can be picked in the selector. The other disappears from the available display names and from the available classes. Worse, asking for the display name of the hidden class gives a label that selects the other class. Classes with the same simple name in different packages are common enough that this can happen. Every accepted class should stay selectable under its own label. Colliding names should be told apart automatically, and subclasses should be able to choose how that label is written.

Right now `init()` puts every accepted class into `classInfoByDisplayName`, a `TreeMap` keyed by `classInfo.getNameToDisplay()`. It also puts each one into `classInfoByClassName`, keyed by the qualified name. The comment on the display-name put says it plainly: a repeated display name overwrites the earlier entry. The class-name map keeps both classes, but nearly every public result is built from the display-name map. That covers `getAvailableClasses()`, `getAvailableDisplayNames()`, `getQualifiedClass` and `getQualifiedClassName`. So a class that loses the collision simply does not exist for the user.

The reverse lookup has a subtler problem. `getDisplayName(className)` reads the class-name map, so it still finds the losing class and returns its plain display name. That name is a key of the display-name map, but it points at the other class. The combo-box selector uses `getDisplayName(className)` to show the current class, and `getQualifiedClassName(displayName)` to turn a selection back into a class. A round trip for the hidden class therefore quietly swaps it for its namesake.

Take a concrete case. Say `com.a.Reader` and `com.b.Reader` both report "Reader", and `com.b.Reader` comes later in the collection. Today the display names are just "Reader". The available classes are just "com.b.Reader". `getDisplayName("com.a.Reader")` returns "Reader", and `getQualifiedClassName("Reader")` returns "com.b.Reader". With the change, the display names become "Reader (com.a.Reader)" and "Reader (com.b.Reader)". Both classes are available, and each label maps back to its own class. A class whose display name is unique keeps exactly the label it has today. Nothing changes for the usual case.

I need to know, before inserting anything, which display names are shared. So `init()` becomes two passes. The first pass applies the same filters as now: concrete only, and not in `getClassesToIgnore()`. It groups the accepted classes by display name into an inner `LinkedHashMap` keyed by qualified class name. Keying the inner map by class name keeps the old behaviour if the same class turns up twice in the collection: the last `ClassInfo` wins, as it does today in `classInfoByClassName`. A duplicate of one class does not count as a collision. The second pass walks the groups. A group with one member goes in under its plain name. A group with more members asks a hook for each member's label.

That hook, `getDisambiguatedDisplayName(displayName, className)`, is a protected template method, in the style of `getClassesToIgnore()`. By default it returns the display name followed by the qualified class name in parentheses. I use the qualified name rather than, say, a counter suffix like "Reader (2)". A counter depends on the iteration order of the subclass scan, so the same class could get a different label between runs. The qualified name is stable and unique, and it tells the user which class is which. I build the label by plain string concatenation rather than `MessageFormat`. That keeps it simple, and an overriding class gets exactly the string it returns.

Because the chosen label can now differ from `getNameToDisplay()`, I add a third map, `displayNameByClassName`, filled in the same second pass. `getDisplayName` reads from it instead of from the `ClassInfo`. `getAvailableDisplayNames()` changes too. It used to collect `getNameToDisplay()` from the map's values, which would now produce "Reader" twice and collapse in the set. It now walks the keys of `classInfoByDisplayName`, which are the labels actually registered. Its `LinkedHashSet` keeps the sorted order of the `TreeMap`, so the combo still lists names alphabetically, and disambiguated labels sort next to their plain prefix.

The comments need updating. The field comment on `classInfoByDisplayName` says a repeated display name keeps only the last class put. That becomes false, so it should say that shared names are made distinct. The comment on `classInfoByClassName` says that map can have more entries than the display-name map. That also becomes false, since both now hold every accepted class. The constructor comment warns that an overridden `getClassesToIgnore()` runs before subclass fields are set. The new hook is also called from `init()`, so the same warning has to cover it. The comment at the top of `init()` about the maps being rebuilt should mention all three maps.

`getAvailableClasses()` needs no code change. It walks `classInfoByDisplayName.values()`, which now contains every accepted class, so it returns "com.a.Reader" too. `getQualifiedClass` and `getQualifiedClassName` also look up by key, so they resolve the new labels without change. `enableComponent` is still computed from whether the display-name map is empty. That empty state is the same as before, because a group is never dropped.

There is one edge case I accept rather than engineer around. Disambiguated labels are distinct from each other, because qualified class names are. In principle, though, some unrelated class could carry a plain display name that is literally "Reader (com.a.Reader)", and then the two would clash in the `TreeMap`. That is contrived enough that adding a third round of renaming would cost more clarity than it buys. An overriding hook can also return something non-unique. The javadoc states that the result has to differ for every class sharing the name.

The existing callers still compile and behave the same for unique names. The combo selector fills itself from `getAvailableDisplayNames()` and maps back through `getQualifiedClassName`. Probably it also selects the current entry by looking up `getDisplayName(className)` in that same list. With the new map, that lookup returns a label that really is in the list. The tool tip text is unaffected.

A test should give a fake subclass collection with two concrete classes that share a display name, and one class with a unique name. It should then check several things. Both colliding classes appear in `getAvailableClasses()`. The display names are the two parenthesised labels plus the unchanged unique name, in sorted order. `getQualifiedClassName` and `getDisplayName` invert each other for all three classes. A subclass overriding the hook should see its own labels used. A further case should put the same class into the collection twice and confirm it is not treated as a collision. It should keep its plain name.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,20 +26,25 @@
     protected boolean enableComponent = false;
 
     /**
-     * A TreeMap, so entries iterate in display name order. Two classes with the same display name
-     * keep only the one put last.
+     * A TreeMap, so entries iterate in display name order. Classes sharing a display name are each
+     * stored under the label returned by getDisambiguatedDisplayName(), so no class is lost.
      */
     protected Map<String, ClassInfo> classInfoByDisplayName;
 
     /**
-     * Holds every accepted class, so it can have more entries than the display name map when
-     * display names collide.
+     * Holds every accepted class, the same classes as the display name map.
      */
     protected Map<String, ClassInfo> classInfoByClassName;
 
     /**
-     * init() runs inside the superclass constructor. An overridden getClassesToIgnore() therefore
-     * runs before subclass fields are set and must not depend on them.
+     * The label each accepted class is stored under in the display name map.
+     */
+    protected Map<String, String> displayNameByClassName;
+
+    /**
+     * init() runs inside the superclass constructor. An overridden getClassesToIgnore() or
+     * getDisambiguatedDisplayName() therefore runs before subclass fields are set and must not
+     * depend on them.
      */
     protected AbstractCustomClassSelector(Class<?> type) {
         this.type = type;
@@ -70,9 +76,10 @@
     @Override
     public Set<String> getAvailableDisplayNames() {
         // Keeps the sorted order of the underlying map, so the combo lists the names sorted.
+        // The keys are the labels actually registered, including disambiguated ones.
         Set<String> displayNames = new LinkedHashSet<String>();
-        for (ClassInfo classInfo : classInfoByDisplayName.values()) {
-            displayNames.add(classInfo.getNameToDisplay());
+        for (String displayName : classInfoByDisplayName.keySet()) {
+            displayNames.add(displayName);
         }
         return displayNames;
     }
@@ -91,9 +98,13 @@
      * Initializes all variables necessary for object to function correctly.
      */
     protected void init() {
-        // Both maps are rebuilt from scratch, so calling init() again discards earlier results.
+        // All maps are rebuilt from scratch, so calling init() again discards earlier results.
         classInfoByDisplayName = new TreeMap<String, ClassInfo>();
         classInfoByClassName = new HashMap<String, ClassInfo>();
+        displayNameByClassName = new HashMap<String, String>();
+
+        // accepted classes grouped by the display name they report, keyed by class name inside a group.
+        Map<String, Map<String, ClassInfo>> classesByDisplayName = new HashMap<String, Map<String, ClassInfo>>();
 
         // get the set of classes to not include in the list
         Set<String> classesToIgonre = getClassesToIgnore();
@@ -110,9 +121,25 @@
                 }
 
                 String displayName = classInfo.getNameToDisplay();
-                // A repeated display name overwrites the earlier entry.
+                Map<String, ClassInfo> sameName = classesByDisplayName.get(displayName);
+                if (sameName == null) {
+                    sameName = new LinkedHashMap<String, ClassInfo>();
+                    classesByDisplayName.put(displayName, sameName);
+                }
+                // the same class found twice keeps the later entry, it is not a collision.
+                sameName.put(className, classInfo);
+                classInfoByClassName.put(className, classInfo);
+            }
+        }
+
+        // a display name shared by several classes gets a distinct label for each of them.
+        for (Map.Entry<String, Map<String, ClassInfo>> entry : classesByDisplayName.entrySet()) {
+            boolean shared = entry.getValue().size() > 1;
+            for (ClassInfo classInfo : entry.getValue().values()) {
+                String className = classInfo.getQualifiedClassName();
+                String displayName = shared ? getDisambiguatedDisplayName(entry.getKey(), className) : entry.getKey();
                 classInfoByDisplayName.put(displayName, classInfo);
-                classInfoByClassName.put(className, classInfo);
+                displayNameByClassName.put(className, displayName);
             }
         }
         // if any custom classes were found, then the component is enabled.
@@ -128,6 +155,20 @@
      */
     protected Set<String> getClassesToIgnore() {
         return new HashSet<String>();
+    }
+
+    /**
+     * Template method building the label for a class whose display name is shared with another accepted class.
+     * <p>
+     * The default appends the qualified class name in parentheses. The result must differ for every class sharing
+     * the display name.
+     * 
+     * @param displayName the display name the classes share
+     * @param className the qualified name of the class being labelled
+     * @return the label to show for the class
+     */
+    protected String getDisambiguatedDisplayName(String displayName, String className) {
+        return displayName + " (" + className + ")";
     }
 
     /**
@@ -165,8 +206,8 @@
     }
 
     protected String getDisplayName(String className) {
-        ClassInfo classInfo = classInfoByClassName.get(className);
-        return classInfo == null ? null : classInfo.getNameToDisplay();
+        // the registered label, which differs from the reported name when that name is shared.
+        return displayNameByClassName.get(className);
     }
 
     protected String getToolTipText() {
